The main screen's body keeps six objects alive between recompositions: the animation's click action, the device reset effect, the help action and the location prompt's three callbacks. Each one spells out the same steps by hand: compare the captured values, read the slot, rebuild if needed, store, then cast from Object. A slip in any copy would leave a stale callback or disturb the slot order, and the repetition buries what each object depends on. State the rebuild rule once and have all six follow it. What is drawn, when each object is rebuilt and the order of composer calls must stay the same.

The body of this screen needs certain objects to survive from one recomposition to the next, and it does the bookkeeping for that by hand. For every such object it asks the composer whether the captured values differ, takes the result of composer.y(), tests that result against the empty marker, builds a new object if either test says so, and hands the new object to composer.s. I count six copies: the click action, the reset effect, the help action, and the deferred, start and dismiss actions for the location prompt.

Nothing is wrong in any single copy today. The trouble is that the rule lives in six places and each has to get every step right. Dropping the composer.s call would still compile and would rebuild the object again on a later pass. Dropping the changed test would keep a callback that captured an old onBack or an old context. Neither slip stands out among near-identical blocks.

There is a second cost, in typing. Because the slot comes back as Object, every local is declared as Object and cast where it is used. The location prompt even introduces function02 and function13 only to hold the cast values, so the names deferredAction and startAction are gone by the time the prompt is called, and a reader has to trace them back to see which callback goes where.

So I want one private method, remember, that owns the slot part: read, decide, build, store, return. A call site then says only the two things that really differ, namely which values count as a change and which object to build. The method is generic, so the result arrives as Function0, Function1 or Function2 and the casts at the call sites go away. The one unchecked cast that remains sits inside the method, where a comment can justify it: a slot is filled only by the factory at the same call site.

The comparison itself stays with the caller, as a plain boolean argument. The six sites do not ask in the same way: the click action, reset effect and dismiss action go through composer.M, while the help, deferred and start actions go through composer.z. Passing a list of keys would force one of those on everybody, and that could alter when an object is rebuilt. A boolean leaves each site with exactly the comparison it has now.

Order matters here, because the composer is called in sequence and that sequence should not move. Java evaluates all arguments before it enters a method, so the M or z calls in the argument list finish before y runs inside remember, just as they do today. For the sites with three captured values I keep the bitwise or. A short-circuiting or would skip the later z calls whenever an earlier one returned true, and the comment above the help action warns about precisely that, so I keep the point in its new wording.

The object to build is passed as a factory and not as a finished object. Handing over new HelpAction(context, scope, viewModel) directly would read a little shorter, but it would run the constructor on every pass and then throw the result away most of the time. With a factory the constructor runs under the same condition as now. The price is a small capturing lambda created on each pass, even when the stored object is reused. For six sites on one screen I accept that, though it is a real cost and not a free tidy-up.

I also consider ComposeLambdas.rememberLambda, which already appears near the reset effect and takes a numeric key, a content object and the composer. It is used there for the device list content, not for plain click callbacks, and it takes no changed flag. Bending the six callbacks to fit it would probably change how they are stored, so I leave it alone.

Take the click action on a first pass, where composer.M(onBack) returns true and y returns the empty marker. The present lines build LottieClickAction(onBack, 0), pass it to s and give it to the clickable modifier. The new lines evaluate M to true, enter remember, read the marker, invoke the factory, pass the same kind of object to s and return it. The sequence is M, y, s in both cases. On a later pass where M returns false and y returns the stored action, both versions make only the calls M and y, and both use the stored action unchanged.

Now the help action when only the tracker differs, so that the three z calls return false, true and false. Today the bitwise or gives true after all three have run, y is read, and a new HelpAction replaces the stored one. Under the new lines the same three calls run while the argument is being worked out, the result is again true, and the same replacement happens. If all three return false and the slot already holds an action, neither version constructs anything.

The case where nothing has changed but the slot is still empty deserves a thought, since it is the reason for the second half of the condition. The method keeps that half and compares by identity with Composer.Companion.a, the value the local called empty holds now. With the comparison in one place that local has no remaining reader in the body, so it goes as well.

For the lambdas to compile, the locals they capture have to be effectively final. The values involved are onBack, filterResult, context, scope and viewModel, and each is assigned once. The result types also have to fit: today's casts from Object to Function0, Function1 and Function2 succeed only because the constructed classes implement those interfaces, so declaring the locals with those types asks for nothing new.

Several comments need care. The ones describing when each action is rebuilt are still true, but they sit on top of blocks that shrink to a line or two, so I reword them to say what the object depends on and leave the mechanics to the comment on the method. The reset effect is still launched with unit as its key, which means a new filter result replaces the stored effect object without changing that key. That is existing behaviour, and I do not touch it.

A test should pin down the composer call sequence. With a composer double that records calls, a first pass should show the comparison, the slot read and the store for each of the six objects, and a second pass with equal inputs should show no store and return the same instances. A third pass with a different onBack should replace the click or dismiss action and leave the start action as it was. For the three-value sites it is worth asserting that z is called three times even when the first call returns true, because a well-meant switch to a short-circuiting or would break exactly that.

@@ -77,21 +77,15 @@
             boolean scanning = ((DiscoveryUiState) mutableState.getValue()).isScanning;
             Function0 onBack = this.onBack;
             AlignmentBias.Horizontal horizontalAlignment = Alignment2.AlignmentCompanion.horizontal;
-            Object empty = Composer.Companion.a;
             if (scanning) {
                 composer.N(529206996);
                 // The animation's size comes from another Dp in shared state, and it is centred
                 // horizontally in the layout scope.
                 Modifier modifierE2 = ModifierDecorations.decorate(layoutScope.align(PaddingModifier.size(companion2, ((Dp) this.permissionState.getValue()).value), horizontalAlignment), DpConverter.INSTANCE);
-                boolean onBackChanged = composer.M(onBack);
-                Object clickAction = composer.y();
-                // The click action is rebuilt when the back callback changes or the slot is empty,
-                // so tapping the animation always runs the current back callback.
-                if (onBackChanged || clickAction == empty) {
-                    clickAction = new LottieClickAction(onBack, 0);
-                    composer.s(clickAction);
-                }
-                LottieViews.RawLottieAnimation(2131951617, ClickableModifiers.clickable(modifierE2, false, null, null, (Function0) clickAction, 15), false, false, composer, 0, 12);
+                // The click action depends on the back callback, so tapping the animation always
+                // runs the current one.
+                Function0 clickAction = remember(composer, composer.M(onBack), () -> new LottieClickAction(onBack, 0));
+                LottieViews.RawLottieAnimation(2131951617, ClickableModifiers.clickable(modifierE2, false, null, null, clickAction, 15), false, false, composer, 0, 12);
                 composer.H();
             } else {
                 composer.N(529570254);
@@ -129,29 +123,20 @@
                 KeyboardComposables.Hide(null, SharedComposableHolder.content, composer, 48, 1);
                 Unit unit = Unit.a;
                 FilterResult filterResult = this.sessionHolder;
-                boolean filterChanged = composer.M(filterResult);
-                Object resetEffect = composer.y();
-                // The reset effect is rebuilt only when the filter result changes, and it is
-                // launched with Unit as its key.
-                if (filterChanged || resetEffect == empty) {
-                    resetEffect = new ResetDeviceEffect(filterResult, null);
-                    composer.s(resetEffect);
-                }
-                SideEffectRunner.launch(composer, unit, (Function2) resetEffect);
+                // The reset effect depends only on the filter result, and it is launched with Unit
+                // as its key.
+                Function2 resetEffect = remember(composer, composer.M(filterResult), () -> new ResetDeviceEffect(filterResult, null));
+                SideEffectRunner.launch(composer, unit, resetEffect);
                 // The device list is a remembered lambda that captures the start and stop state,
                 // the view model, the coroutine scope, the discovery state, the context, the
                 // select callback and both display flags.
                 FlowLayouts.flow(CommentMapper.attach(companion2, filterResult), null, null, null, 0, 0, ComposeLambdas.rememberLambda(1174621152, new DeviceListContent(this.onStart, viewModel, this.onStop, this.navigator, mutableState, context, this.onSelect, this.showHints, this.showBanner), composer), composer, 1572864, 62);
                 SpacerComposable.Spacer(PaddingModifier.height(companion2, ResponsiveSizes.scaled(composer, 32)), composer);
-                // A bitwise or makes all three composer calls run even when an earlier one returns
-                // true, so the help action captures the current context, tracker and view model.
+                // The help action depends on the context, tracker and view model. A bitwise or makes
+                // all three composer calls run even when an earlier one returns true.
                 boolean helpChanged = composer.z(context) | composer.z(scope) | composer.z(viewModel);
-                Object helpAction = composer.y();
-                if (helpChanged || helpAction == empty) {
-                    helpAction = new HelpAction(context, scope, viewModel);
-                    composer.s(helpAction);
-                }
-                FullScreenPanel.show((Function0) helpAction, composer, 0);
+                Function0 helpAction = remember(composer, helpChanged, () -> new HelpAction(context, scope, viewModel));
+                FullScreenPanel.show(helpAction, composer, 0);
                 composer.H();
             } else {
                 composer.N(532944046);
@@ -165,32 +150,15 @@
                 PackageManager packageManager = context.getPackageManager();
                 // getClass fails fast with a NullPointerException if the package manager is null.
                 packageManager.getClass();
-                // The deferred action is rebuilt when the context, tracker or view model changes,
-                // the start action only when the context changes, and the dismiss action only when
-                // the back callback changes.
+                // The deferred action depends on the context, tracker and view model, and again all
+                // three composer calls must run.
                 boolean deferredChanged = composer.z(context) | composer.z(scope) | composer.z(viewModel);
-                Object deferredAction = composer.y();
-                if (deferredChanged || deferredAction == empty) {
-                    deferredAction = new DeferredAction19(context, scope, viewModel, 0);
-                    composer.s(deferredAction);
-                }
-                Function0 function02 = (Function0) deferredAction;
-                boolean contextChanged = composer.z(context);
-                Object startAction = composer.y();
-                if (contextChanged || startAction == empty) {
-                    startAction = new StartActivityAction(context);
-                    composer.s(startAction);
-                }
-                Function1 function13 = (Function1) startAction;
-                boolean backChanged = composer.M(onBack);
-                Object dismissAction = composer.y();
-                if (backChanged || dismissAction == empty) {
-                    dismissAction = new PromptDismissAction(onBack, 0);
-                    composer.s(dismissAction);
-                }
-                // The prompt receives the package manager and the three callbacks, in the order
-                // deferred, start, dismiss.
-                LocationPromptKt.LocationPrompt(packageManager, function02, function13, (Function0) dismissAction, composer, 0);
+                Function0 deferredAction = remember(composer, deferredChanged, () -> new DeferredAction19(context, scope, viewModel, 0));
+                // The start action depends only on the context, the dismiss action only on the back
+                // callback.
+                Function1 startAction = remember(composer, composer.z(context), () -> new StartActivityAction(context));
+                Function0 dismissAction = remember(composer, composer.M(onBack), () -> new PromptDismissAction(onBack, 0));
+                LocationPromptKt.LocationPrompt(packageManager, deferredAction, startAction, dismissAction, composer, 0);
                 composer.H();
             } else {
                 composer.N(533574958);
@@ -201,4 +169,22 @@
         }
         return Unit.a;
     }
+
+    // Returns the object kept in the composer's next slot. The factory runs, and its result is
+    // stored, only when the caller reports a change or the slot is still empty; otherwise the
+    // stored object is handed back as it is.
+    //
+    // The caller works out the changed flag before this method is entered, so its comparisons
+    // with the composer always come before the slot is read. Both steps must run on every pass,
+    // whatever they return, to keep the order of composer calls stable.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object slot = composer.y();
+        if (changed || slot == Composer.Companion.a) {
+            slot = factory.invoke();
+            composer.s(slot);
+        }
+        // A slot is only ever filled by the factory at the same call site, so the cast is safe.
+        return (T) slot;
+    }
 }
